The colour picker test promises that a picked colour is kept only on OK, as both colour and hex, but it leaves gaps. Nothing checks that cancel, once a colour has been kept, holds on to that colour instead of falling back to the default. The grey case checks only the hex text and never the stored colour. The listener case tries a single opaque colour. If the wheel is never laid out, every touch lands on the same point and the failure is confusing. The test should cover these cases so it proves what its name claims.

The test `thePickedColourIsKeptOnOkOnlyAsColourAndHex` opens the picker through `activity.onClickColorPick(null)` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then touches the view `R.id.my_edit_text_1` with `touch(wheel, MotionEvent.ACTION_DOWN, ...)` and presses one of the two dialog buttons. This happens three times. First a left-edge touch is followed by cancel, and the test checks that `defaultColor` is still `0xFF4488CC` and `hexColor` is still `#4488CC`. Then the same touch is followed by OK, and the test checks that the colour changed and that `hexColor` equals `String.format("#%06X", defaultColor & 0xFFFFFF)`. Last, a centre touch is followed by OK, and the test checks that the hex repeats its first two-digit pair three times. The test ends with one direct call, `new ColorSelectListener(activity).onColorChanged(0xFF0000FF)`, and expects `#0000FF`.

The name claims two things: the colour is kept on OK only, and it is kept as both colour and hex. The body tests "only on OK" just once, against the initial default, and that is the weakest case. If an implementation reset `defaultColor` to its initial value on every cancel, it would still pass: after the first cancel the stored colour is the default anyway. The real case a user hits is choosing a colour, opening the picker again, trying another spot, and cancelling. Nothing in the test covers that. That is the main gap I want to close.

The grey case has a similar hole. It checks only `hexColor`. If OK updated the hex but left `defaultColor` at the previous edge colour, the method would not notice. The consistency check between `defaultColor` and `hexColor` runs only after the first OK, yet the name says "as colour and hex" for every kept colour. The grey block also never checks that the colour differs from the edge colour. Its only guard against a touch that registered nothing is that an unchanged edge colour is unlikely to be grey.

Layout is a quieter weakness. The touches use `wheel.getHeight() / 2f` and `wheel.getWidth() / 2f`. If the dialog's views had zero size after `idle()`, the edge touch and the centre touch would both land on (0, 0). The test would then fail at the grey assertion, with a message that points at formatting instead of layout. Asserting a non-zero size right after opening makes that failure direct and readable.

The listener check tries one colour with full alpha. The comment states the rule: alpha is dropped, and the hex is the low 24 bits as six upper-case digits. `0xFF0000FF` tests the dropping of an `FF` alpha and has leading zeros. It does not test a partial alpha, and its only letter is F. Adding `0x80ABCDEF` covers a half-transparent alpha and several letters, so the expected text is `#ABCDEF` if the low 24 bits are taken and formatted upper case. Adding `0xFF00000F` covers five leading zeros, so the expected text is `#00000F`. Both values follow from the rule the existing comment already states, so I am not inventing a new contract.

The open, touch and close sequence is repeated almost line for line, and I need two more rounds of it. So I want two small private helpers beside `targetOf`. The first, `openPicker`, calls `onClickColorPick(null)`, fetches the latest dialog and idles the looper. It asserts that the dialog is showing, that the wheel exists and has positive width and height, and that `R.id.my_button_1` is present. The `my_button_1` check used to run only on the second opening; it now runs on every opening, which sharpens it. The second helper, `touchAndClose`, takes the wheel position as fractions of width and height plus the button constant. It touches, clicks, idles, and asserts the dialog is no longer showing. A fraction of 0 for x and 0.5 for y gives exactly the old point, 0 and `getHeight() / 2f`. A fraction of 0.5 for both gives the old centre point, so the existing touches are reproduced exactly.

I considered keeping the inline style and just adding more copies. That would make the method twice as long and hide the order of OK and cancel steps, which is the thing being tested. I also considered reading the picker's current colour from the dialog to show that the first cancel discarded a real change. I do not know the dialog's accessors, and guessing at them is worse than using behaviour the test can already see. The better proof goes through the activity fields. I repeat the left-edge touch with OK and assert it yields exactly the same `defaultColor` and `hexColor` as the first OK. That shows the touch is deterministic. It follows that the very first cancel discarded that same colour, not something the touch never produced.

The new sequence then runs as follows. Left edge plus cancel leaves `0xFF4488CC` and `#4488CC`, as now. Left edge plus OK changes the colour, and I save it as `edgeColor` with its `edgeHex`. Left edge plus OK again gives `edgeColor` and `edgeHex` once more. Centre plus cancel still gives `edgeColor` and `edgeHex`, which is the new "kept on cancel after OK" check. Centre plus OK gives a colour different from `edgeColor`, whose hex matches `String.format("#%06X", defaultColor & 0xFFFFFF)` and repeats its first pair. The listener calls come last.

Take the centre-plus-cancel step as an example. Suppose the edge touch produced a saturated colour whose hex is something like `#CC0000`. A correct activity leaves `defaultColor` at that value and `hexColor` at `#CC0000` after cancel, and both new assertions pass. An activity that restored the initial default on cancel would show `#4488CC` and fail the `edgeHex` assertion. An activity that applied the touched colour even on cancel would show a grey hex and fail as well. The old method would have passed the first of those faulty activities.

For the grey step, take an activity that wrote the hex but forgot `defaultColor`. After the centre touch and OK, `hexColor` would be a grey such as `#CCCCCC`, but `defaultColor` would still be `edgeColor`. The old lines check only the repeated pair, so they pass. The new `assertNotEquals(edgeColor, activity.defaultColor)` fails, and so does the format check, because `#%06X` of the edge colour is not `#CCCCCC`.

There are edge cases in the helpers themselves. The `assertFalse(picker.isShowing())` after the click depends on the dialog buttons dismissing the dialog once the looper runs. `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` suggest the standard alert buttons, which dismiss after their listener runs. This also catches a picker left open behind the next one, which would make `getLatestDialog()` hand back the right dialog by luck. The fractions are multiplied by `getWidth()` and `getHeight()` as floats, which matches the float arguments the existing `touch` calls already pass.

Other parts stay as they are. The first two assertions against the initial default, the `assertNotEquals(0xFF4488CC, ...)` after the first OK, the `#%06X` consistency check, the repeated-pair grey check and the `#0000FF` listener check are all still there. Only the way each picker round is driven changes, and no check is dropped or loosened. The other tests do not touch the picker and are not affected. I also want the file header to say that the picker's cancel keeps the last colour chosen with OK, so the file's own summary matches what it now checks.

The test now pins down four things: the same touch always gives the same colour; cancel never changes either field, whether or not a colour was kept before; every OK keeps `defaultColor` and `hexColor` in agreement; and the listener drops any alpha and always writes six upper-case digits.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screens: the home screen's three buttons, the word search menu's buttons and
  * license dialog, the category list rows with their best time and score, and the colour picker
- * dialog. Navigation is checked through the intent each click started, read from the activity's
- * shadow. Dialogs are checked through the latest dialog Robolectric recorded.
+ * dialog, whose cancel keeps the last colour chosen with OK. Navigation is checked through the
+ * intent each click started, read from the activity's shadow. Dialogs are checked through the
+ * latest dialog Robolectric recorded.
  */
 package com.learn.game.wordsearch;
 
@@ -36,6 +37,32 @@
 
 	private static String targetOf(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	// Opens the colour picker from the activity and lets the looper lay it out. The wheel must
+	// have a size, since touches at its edge and at its centre must land on different points.
+	private static HSVColorPickerDialog openPicker(CategoryActivity activity) {
+		activity.onClickColorPick(null);
+		HSVColorPickerDialog picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
+		idle();
+		assertTrue(picker.isShowing());
+		assertNotNull(picker.findViewById(R.id.my_button_1));
+		View wheel = picker.findViewById(R.id.my_edit_text_1);
+		assertNotNull(wheel);
+		assertTrue(wheel.getWidth() > 0);
+		assertTrue(wheel.getHeight() > 0);
+		return picker;
+	}
+
+	// Opens the picker, touches its wheel at the given fractions of its width and height and
+	// closes it with the given button.
+	private static void touchAndClose(CategoryActivity activity, float x, float y, int button) {
+		HSVColorPickerDialog picker = openPicker(activity);
+		View wheel = picker.findViewById(R.id.my_edit_text_1);
+		touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() * x, wheel.getHeight() * y);
+		picker.getButton(button).performClick();
+		idle();
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -130,39 +157,37 @@
 	public void thePickedColourIsKeptOnOkOnlyAsColourAndHex() {
 		// No firstLaunch here, since only the colour picker dialog is exercised.
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-		activity.onClickColorPick(null);
-		HSVColorPickerDialog picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
-		idle();
-		View wheel = picker.findViewById(R.id.my_edit_text_1);
 		// A touch at the wheel's left edge at mid height selects a colour. Cancel then leaves the
 		// default 0xFF4488CC and its hex text unchanged.
-		touch(wheel, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 2f);
-		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		touchAndClose(activity, 0f, 0.5f, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0xFF4488CC, activity.defaultColor);
 		assertEquals("#4488CC", activity.hexColor);
 
-		activity.onClickColorPick(null);
-		picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
-		idle();
-		assertNotNull(picker.findViewById(R.id.my_button_1));
-		wheel = picker.findViewById(R.id.my_edit_text_1);
-		touch(wheel, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 2f);
 		// The same touch followed by OK replaces the colour. hexColor is its low 24 bits as six
 		// upper-case hex digits after '#'.
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		touchAndClose(activity, 0f, 0.5f, AlertDialog.BUTTON_POSITIVE);
 		assertNotEquals(0xFF4488CC, activity.defaultColor);
 		assertEquals(String.format("#%06X", activity.defaultColor & 0xFFFFFF), activity.hexColor);
-
-		// The wheel's drawn centre has no saturation: a grey.
-		activity.onClickColorPick(null);
-		picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
-		idle();
-		wheel = picker.findViewById(R.id.my_edit_text_1);
-		touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		int edgeColor = activity.defaultColor;
+		String edgeHex = activity.hexColor;
+
+		// Repeating the touch and OK gives the very same colour, so the earlier cancel really
+		// discarded this colour and not some other one.
+		touchAndClose(activity, 0f, 0.5f, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(edgeColor, activity.defaultColor);
+		assertEquals(edgeHex, activity.hexColor);
+
+		// Once a colour has been kept, cancel keeps that colour rather than falling back to the
+		// default, even after a touch elsewhere on the wheel.
+		touchAndClose(activity, 0.5f, 0.5f, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(edgeColor, activity.defaultColor);
+		assertEquals(edgeHex, activity.hexColor);
+
+		// The wheel's drawn centre has no saturation: a grey. It differs from the edge colour and
+		// is kept as colour and hex alike.
+		touchAndClose(activity, 0.5f, 0.5f, AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals(edgeColor, activity.defaultColor);
+		assertEquals(String.format("#%06X", activity.defaultColor & 0xFFFFFF), activity.hexColor);
 		// A grey has equal red, green and blue pairs, so repeating the first pair three times must
 		// give the whole hex.
 		String grey = activity.hexColor.substring(1, 3);
@@ -171,5 +196,11 @@
 		// The listener alone also writes the hex: 0xFF0000FF loses its alpha and becomes #0000FF.
 		new ColorSelectListener(activity).onColorChanged(0xFF0000FF);
 		assertEquals("#0000FF", activity.hexColor);
+		// A partly transparent colour loses its alpha the same way, the letters in the hex are
+		// upper case, and leading zeros keep all six digits.
+		new ColorSelectListener(activity).onColorChanged(0x80ABCDEF);
+		assertEquals("#ABCDEF", activity.hexColor);
+		new ColorSelectListener(activity).onColorChanged(0xFF00000F);
+		assertEquals("#00000F", activity.hexColor);
 	}
 }
